The alphabet screen always shows one letter per row, so the 25 entries (including the digraphs and ṭ) make a long list that has to be scrolled, and learners can never see the whole alphabet at once. Add an option in the action bar's overflow menu that shows the same letters as a compact grid, several to a row. It should switch back and forth instantly without losing the sounds. It should also be remembered the next time the screen is opened, because the screen is created fresh each time it is shown.

Right now `onCreateView` inflates the layout, sets up the banner, fills `words` with 25 `WordItem`s in a fixed order and hands them to a `WordAdapter`. The only say the fragment has over the arrangement is the single call `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))`. Every letter therefore takes a full-width row. For an alphabet whose entries are one or two characters, that wastes most of the screen width and forces scrolling to reach the last letters.

The fix does not need the list or the adapter to change. The arrangement belongs entirely to the layout manager. `GridLayoutManager` lives in the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from. So the wanted option amounts to choosing which layout manager to install and letting the user flip that choice.

I am deliberately not rebuilding the adapter on a switch. `WordAdapter` has a `release()` that the fragment calls on pause and destroy, so it probably holds sound playback resources. Creating a new adapter would mean releasing the old one and building the list again for no gain. Calling `setLayoutManager` on the existing `RecyclerView` keeps the same adapter, the same `words` list and the same insertion order. The digraph rows and the `R.raw.ii` and `R.raw.tri` sounds are therefore untouched. Only their placement changes.

To keep this in one spot, a private `applyLayoutManager()` installs either a `LinearLayoutManager` or a `GridLayoutManager` with a fixed span count of 3, depending on a `showAsGrid` field. `onCreateView` calls it where it used to construct the linear manager. The call stays at the same point, between creating the adapter and `setAdapter`, so nothing else in the setup order moves. The toggle handler calls it too. The method returns early when `recyclerView` is null. The menu can only be used while the view exists, but the field is only assigned inside `onCreateView`, so the guard costs nothing and matches the file's existing `null != adapter` checks.

For the control itself, the fragment already drives the action bar: it sets the title to "Alphabets" and back to "Home". The overflow menu of that same bar is the natural place. I add the item in code with `menu.add` and no menu resource, titled "Show as grid" and made checkable. This keeps all the text in the file in the same hard-coded style as the titles. The fragment opts in with `setHasOptionsMenu(true)` in a new `onCreate`. `onCreateOptionsMenu` adds the item and sets its checked state from `showAsGrid`. `onOptionsItemSelected` flips the flag, updates the check mark, stores the value and re-applies the layout. It returns true only for its own id and passes everything else to `super`, so any items the activity adds keep working. The id is `Menu.FIRST`, kept in a constant.

Where to keep the choice is the main design question. The file already receives a `Bundle savedInstanceState`, which suggests saving the flag in `onSaveInstanceState`. That only survives rotation and process death for this one instance, though. The fragment is created anew with `new AlphabetsFragment()` and swapped into `R.id.fragment_container` each time the user opens the screen. A bundle would forget the choice every time the user goes back to Home and returns. Shared preferences survive that, and they also cover rotation, because `onCreate` reads the value again on every creation. So the flag lives in a private preferences file named "alphabets" under the key "show_as_grid", read in `onCreate` and written with `apply()` when toggled. It is a new, local setting, and no existing stored data depends on it. Its default is false, so anyone who never touches the menu still gets the list they get today.

Reading the preference in `onCreate` rather than in `onCreateView` means the flag is set before the menu is first built and before the view exists. Both `onCreateOptionsMenu` and `applyLayoutManager` therefore see the same value. `requireContext()` is safe there because a fragment is attached by the time `onCreate` runs.

Here is a concrete case. With the default, `showAsGrid` is false and the screen looks as it does now: 25 rows, "a" at the top and "z" at the bottom. After the user ticks "Show as grid", the span count of 3 lays the same 25 items out in nine rows. The first row holds a, aw and b; the second ch, d and e; the third f, g and ng. The order continues that way until the ninth row, which holds only z, because 25 divided by 3 leaves one item over. Ticking the item again restores the single column. Leaving the screen and opening it again shows whichever arrangement was last chosen.

There are a few edge cases. A span count of 3 is a fixed number, not something measured, so on a very wide screen the cells are simply wide. The row layout inside `WordAdapter` is probably full-width. Inside a grid cell it is constrained to the cell's width rather than the screen's, and that still has to be checked visually with the letter, its capital and any play control. The banner and its visibility handling sit above the list and are not affected. Releasing the adapter on pause and destroy is also unaffected, since the adapter object never changes.

Since the menu is attached to the activity's action bar, the item is contributed only while this fragment is in the fragment manager. After the fragment is replaced, the activity's menu no longer contains it. That fits, because the option means nothing on other screens. `setHasOptionsMenu` is the older fragment menu API, but it is enough for one item and needs no new dependencies. It keeps the fragment self-contained, which matters because the caller only constructs it and swaps it in.

Nothing that callers rely on changes. The public fields `recyclerView`, `adapter` and `words` stay as they are, the no-argument constructor is still the implicit one, and the titles "Alphabets" and "Home" are set at the same moments. The new members are private. The imports grow by `Context`, `Menu`, `MenuInflater`, `MenuItem`, `Nullable` and `GridLayoutManager`. The header comment currently says only that the list is given to a `WordAdapter` for the `RecyclerView`. I extend it to mention the grid option and where the choice is kept, so it does not undersell the screen.

A test should confirm three things. With empty preferences, the `RecyclerView`'s layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`; the check matters because `GridLayoutManager` is a subclass of the linear one. After selecting the item with id `Menu.FIRST`, the manager is a `GridLayoutManager` with span count 3, the adapter instance is the same object as before, and its item count is still 25. After recreating the fragment, the preference keeps it in grid mode and the menu item comes up checked.

@@ -1,20 +1,29 @@
 /*
  * Shows the Mizo alphabet as a list, each letter paired with its capital form and a sound
  * resource, under a banner ad that is hidden when loading fails. onCreateView builds the list and
- * gives it to a WordAdapter for the RecyclerView. The list is never sorted, so rows appear exactly
- * in the order they are added. The adapter's release is called on pause and on destroy, and
+ * gives it to a WordAdapter for the RecyclerView. A checkable "Show as grid" item in the action
+ * bar's overflow menu lays the same rows out several to a row instead of one per row; the choice
+ * is kept in shared preferences so it survives reopening the screen. The list is never sorted, so
+ * items appear exactly in the order they are added. The adapter's release is called on pause and
+ * on destroy, and
  * destroy also sets the action bar title back to "Home".
  */
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +45,24 @@
     public WordAdapter adapter;
 
     public ArrayList<WordItem> words;
+
+    // The list/grid choice is stored in preferences because the fragment is created anew every
+    // time the screen is opened.
+    private static final String PREFS_NAME = "alphabets";
+    private static final String KEY_SHOW_AS_GRID = "show_as_grid";
+    private static final int MENU_SHOW_AS_GRID = Menu.FIRST;
+    private static final int GRID_SPAN_COUNT = 3;
+
+    private boolean showAsGrid;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The grid option lives in the action bar's overflow menu.
+        setHasOptionsMenu(true);
+        showAsGrid = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_AS_GRID, false);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -97,9 +124,22 @@
         words.add(new WordItem("z", "Z", R.raw.z));
 
         adapter = new WordAdapter(words, getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyLayoutManager();
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    // Lays the letters out one per row, or GRID_SPAN_COUNT per row when the grid option is on.
+    // The adapter and its rows stay the same either way; only the arrangement changes.
+    private void applyLayoutManager() {
+        if (null == recyclerView) {
+            return;
+        }
+        if (showAsGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     @Override
@@ -122,4 +162,27 @@
             adapter.release();
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem gridItem = menu.add(Menu.NONE, MENU_SHOW_AS_GRID, Menu.NONE, "Show as grid");
+        gridItem.setCheckable(true);
+        gridItem.setChecked(showAsGrid);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_AS_GRID) {
+            showAsGrid = !showAsGrid;
+            item.setChecked(showAsGrid);
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SHOW_AS_GRID, showAsGrid)
+                    .apply();
+            applyLayoutManager();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
